The simulation stopwatch only works if a simulation goes from stop to run. When it goes from stop straight to pause, the timer never starts: getTime keeps showing the previous result all through the run that follows, and the value left after stopping can include time from an earlier run.

Going from stop to pause should begin a new measurement that reads zero until the simulation runs, replacing the last result. Pauses must stay excluded, and the ordinary start, pause, resume and stop sequences must read as they do now. A getTime call during a mode change must never return a half-updated value.

The timer decides what to do in rfChangeMode by comparing the new mode with prevMode, and it knows five pairs. Everything else only records the new mode. Most of the pairs left out are repeats, such as run after run, where doing nothing is right. One is not a repeat: stop followed by pause. The current comment says that any other pair just records the mode, so the gap is written down, but the result is still wrong.

The cause is that isStarted becomes true only in the stop-to-run branch. After stop, then pause, then run, the last step lands in the pause-to-run branch, which adjusts pausedTime and clears isPaused but never touches isStarted. getTime checks isStarted first and falls through to stopedTime, so the display stays frozen while the simulation is running.

A fresh timer shows it with small numbers. Say the mode goes to pause at 10000 and to run at 12000. Today the pause leaves every timing field at zero, and the run adds 12000 - 0 - 0 - 0 to pausedTime. A reading at 15000 gives 0, although three seconds have run. A stop at 15000 then stores 15000 - 0 - 12000, so the reading jumps from 0 to 3000. The final figure is right only because the old fields happen to be zero.

With a previous run behind it, even the final figure is wrong. Take the sequence from the existing comment, start at 1000, pause at 4000, resume at 6000, and stop at 7000: stopedTime is 4000, pausedTime is 2000 and pauseBeganTime is still 3000. Now pause at 10000, run at 12000 and stop at 15000. The resume adds 12000 - 1000 - 2000 - 3000, bringing pausedTime to 8000, and the stop stores 6000. That is three seconds of the new run plus three from the old one. If the second pause goes straight back to stop, the reading drops from 4000 to 3000, because the stale pauseBeganTime is copied.

I could add a sixth pair for stop to pause and leave the rest alone. That repairs the case, but it duplicates the reset block and keeps the design in which each omitted pair is a silent hole. The timer already holds the facts that matter in isStarted and isPaused, so I prefer to branch on the new mode and let those two flags say what remains to be done. Run or pause on a timer that is not started begins a measurement; stop on one that is started ends it. prevMode is still recorded, since it is a public field and something else may read it.

What a pause from stop should show is a choice. Keeping the last result until the run begins is possible, but then the timer would be paused in a new session while displaying the old one. Starting at zero is more consistent: the measurement begins when the mode leaves stop, and the time until the first run counts as paused. For the fresh example, startedTime becomes 10000, pauseBeganTime is 0, the resume makes pausedTime 2000, and the reading at 15000 is 15000 - 10000 - 2000, which is 3000. The sequence with an earlier run behind it gives the same 3000. Anyone who pauses after a stop will see the old result replaced by zero, so that difference has to be stated.

The ordinary path has to keep its arithmetic. The resume formula adds now - startedTime - pausedTime - pauseBeganTime to pausedTime, and the two pausedTime terms cancel, so assigning now - startedTime - pauseBeganTime is the same value. In the comment's example that is 6000 - 1000 - 3000, again 2000, and getTime at 7000 still gives 4000. With several pauses the assignment also holds, because pauseBeganTime already has the earlier pauses taken out.

Repeats need care once the pairs are gone. A second pause must not move the held value, so the calculation that getTime uses has to return pauseBeganTime whenever isPaused is set; storing that back changes nothing. A second run finds isPaused false and leaves pausedTime alone. A second stop must not recompute stopedTime, so it is written only while isStarted is true. A timer stopped from pause keeps isPaused true, as it does now, which is harmless because starting a measurement clears it before anything is read.

There is a related hole between threads. getTime is synchronized, yet rfChangeMode is not, and the run-to-stop branch clears isStarted before it computes stopedTime. A reader arriving between those two statements gets the zero written at the start. Taking the same lock in rfChangeMode closes this for all transitions. The method calls only the timer's own code and the system clock, so holding the lock there should not risk a deadlock. I also read the clock once per mode change, so that starting and pausing in one step share the same instant and give exactly zero.

I leave the clock source alone. startedTime is documented as wall-clock time and is public, and a switch to another clock would change what it means to any reader. The field names stay too. The simulator and the body elements get this timer by the name "simtimer" and cast it to TFMTimer, and neither that lookup nor the constructor is affected.

A test should pin the four-step ordinary sequence, then stop, pause, run and stop both on a fresh timer and after an earlier run, and finally pause followed directly by stop, which must read zero. Repeated modes deserve a check as well. As the code reads the real clock, such a test probably has to use short sleeps with a tolerance, although the zero readings can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * A stopwatch for the simulation that leaves paused stretches out of the elapsed time.
  * rfChangeMode updates the fields on each mode transition, and getTime reads them and returns
- * milliseconds.
+ * milliseconds. Going from stop straight to pause begins a new measurement too, held at zero until
+ * the simulation runs.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -10,8 +11,8 @@
 
 public class TFMTimer extends TElementBase{
 	/**
-	 * Wall-clock milliseconds at the last start from stop; pausedTime is the total paused
-	 * milliseconds since then.
+	 * Wall-clock milliseconds when the mode last left stop, for run or for pause; pausedTime is the
+	 * total paused milliseconds since then.
 	 */
 	public long startedTime;
 	public long pausedTime;
@@ -21,6 +22,10 @@
 	 * paused.
 	 */
 	public long pauseBeganTime;
+	/**
+	 * True from leaving stop, for run or for pause, until the return to stop; isPaused has a
+	 * meaning only while this is true.
+	 */
 	public boolean isStarted;
 	public boolean isPaused;
 	public long currentTime;
@@ -51,11 +56,24 @@
 
 	public synchronized long getTime(){
 		if (isStarted) {
-			if (isPaused) return pauseBeganTime;
-			else {
-				return (System.currentTimeMillis() - startedTime - pausedTime);
-			}
+			return measuredAt(System.currentTimeMillis());
 		} else return stopedTime;
+	}
+
+	// Elapsed time of a started timer at the given moment; while paused it stands still.
+	private long measuredAt(long now){
+		if (isPaused) return pauseBeganTime;
+		return now - startedTime - pausedTime;
+	}
+
+	// Drops the last result and begins a new measurement at zero, not paused.
+	private void beginTiming(long now){
+		startedTime = now;
+		pausedTime = 0;
+		pauseBeganTime = 0;
+		stopedTime = 0;
+		isStarted = true;
+		isPaused = false;
 	}
 
 	public boolean isDeletable(){
@@ -67,33 +85,22 @@
 	}
 
 	// modes: 0 - stopped, 1 - running, 2 - paused
-	public void rfChangeMode(int newMode){
-		// Only the five transitions below change the timing; any other pair just records the new
-		// mode. Example: start at 1000, pause at 4000 (pauseBeganTime 3000), resume at 6000
-		// (pausedTime += 6000-1000-0-3000 = 2000); getTime at 7000 gives 4000.
-		if ((newMode == SimInfoCLASS.modeRun)&&(prevMode == SimInfoCLASS.modeStop)) {
-			startedTime =System.currentTimeMillis();
-			pausedTime = 0;
-			pauseBeganTime = 0;
-			stopedTime = 0;
-			isStarted = true;
+	public synchronized void rfChangeMode(int newMode){
+		// isStarted and isPaused decide what is left to do, so a repeated mode changes no reading.
+		// Example: start at 1000, pause at 4000 (pauseBeganTime 3000), resume at 6000
+		// (pausedTime = 6000-1000-3000 = 2000); getTime at 7000 gives 4000.
+		long now = System.currentTimeMillis();
+		if (newMode == SimInfoCLASS.modeRun) {
+			if (!isStarted) beginTiming(now);
+			if (isPaused) pausedTime = now - startedTime - pauseBeganTime;
 			isPaused = false;
-		}
-		if ((newMode == SimInfoCLASS.modePause)&&(prevMode == SimInfoCLASS.modeRun)) {
-			pauseBeganTime = System.currentTimeMillis()-startedTime - pausedTime;
+		} else if (newMode == SimInfoCLASS.modePause) {
+			if (!isStarted) beginTiming(now);
+			pauseBeganTime = measuredAt(now);
 			isPaused = true;
-		}
-		if ((newMode == SimInfoCLASS.modeRun)&&(prevMode == SimInfoCLASS.modePause)) {
-			pausedTime += System.currentTimeMillis()-startedTime - pausedTime - pauseBeganTime;
-			isPaused = false;
-		}
-		if ((newMode == SimInfoCLASS.modeStop)&&(prevMode == SimInfoCLASS.modeRun)) {
+		} else if (newMode == SimInfoCLASS.modeStop) {
+			if (isStarted) stopedTime = measuredAt(now);
 			isStarted = false;
-			stopedTime = System.currentTimeMillis()-startedTime - pausedTime;
-		}
-		if ((newMode == SimInfoCLASS.modeStop)&&(prevMode == SimInfoCLASS.modePause)) {
-			isStarted = false;
-			stopedTime = pauseBeganTime;
 		}
 		prevMode = newMode;
 
